Each connection the local web server accepts is closed only when a response is fully written. If an error occurs partway, the socket is never closed. Examples are a read or write error, or a request line whose path cannot be decoded. The asset stream opened for a request is not closed explicitly either. Both should be released on every path, including failures, so dropped requests do not pile up open connections.

Today `serve` opens a plain `try` block and calls `socket.close()` as the last statement inside it, right after `out.flush()`. That close runs only on the happy path. Any `IOException` from reading the request or writing the response jumps straight to the `catch`. That `catch` only prints the stack trace, so the socket stays open until the garbage collector finds it. The asset lookup has the same shape. `getAssets().open(...)` hands back an `InputStream` that is passed to `AppUtil.readStream` and then dropped. Whether `readStream` closes it is probably not guaranteed, and nothing here does.

Unchecked exceptions are worse, because the `catch` does not see them at all. Take the request line `GET %zz HTTP/1.0`. `URLDecoder.decode` throws `IllegalArgumentException` for the bad escape, the serving thread dies, and the socket leaks. Take `GET  /x HTTP/1.0` with two spaces. `split(" ")` yields an empty `parts[1]`, so `path` is `""` and `path.substring(1)` throws `StringIndexOutOfBoundsException`, with the same leak. With the socket as a try-with-resources resource, both requests still get no response, but the connection is closed when the exception leaves the block. A well-formed `GET /pmbweb/index.html?t=1` behaves exactly as before: the asset `pmbweb/index.html` is read and a 200 is written. The only differences are that the close now comes from the resource statement instead of an explicit call, and that the asset stream is closed once it has been read.

I could add a `finally` block that closes the socket and the stream in nested `try`/`catch` blocks. That is the older idiom, and it needs a null check for the stream that may never have been opened. Try-with-resources says the same thing in one line per resource and attaches any close failure as a suppressed exception rather than hiding the original one. So I declare the socket as the block's resource, `Socket client = socket`, and read and write through `client`. I also move the asset open into its own resource header. The existing `catch (IOException e)` there still turns a missing asset into `body = null` and the 404 branch. If `readStream` already closes the stream, a second close on an asset stream is harmless.

The explicit `socket.close()` after `out.flush()` goes away, since the resource does it. The comment about `Connection: close` stays true, because the socket is still closed after the single response. The method signature, the status lines, the headers and the 404 body text are untouched. The `catch (IOException e)` that prints the stack trace stays at the outer level, so error reporting does not change either.

A test driving `serve` directly with a connected socket pair should check that the client side sees end of stream after a normal 200. It should also send `GET %zz HTTP/1.0` and check that the client side sees end of stream instead of hanging.

@@ -91,15 +91,16 @@
 
 	/** 处理一个GET请求：存在的文件返回200，否则404 */
 	void serve(Socket socket) {
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
+		// The socket is closed when this block ends, whether the response was written or not.
+		try (Socket client = socket) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "utf-8"));
 			String requestLine = reader.readLine();
 			String line;
 			// The headers end at the first empty line; all of them are read and ignored.
 			while ((line = reader.readLine()) != null && line.length() > 0) {
 				// 跳过请求头
 			}
-			OutputStream out = socket.getOutputStream();
+			OutputStream out = client.getOutputStream();
 			String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
 			byte[] body = null;
 			String path = "";
@@ -111,10 +112,9 @@
 				if (path.endsWith("/")) {
 					path = path + "index.html";
 				}
-				try {
-					// Assets are opened without the leading slash, so /pmbweb/index.html reads the
-					// asset pmbweb/index.html.
-					InputStream in = getAssets().open(path.substring(1));
+				// Assets are opened without the leading slash, so /pmbweb/index.html reads the
+				// asset pmbweb/index.html; the stream is closed once it has been read.
+				try (InputStream in = getAssets().open(path.substring(1))) {
 					body = new AppUtil(this).readStream(in);
 				} catch (IOException e) {
 					body = null;
@@ -134,7 +134,6 @@
 			out.write((head + "\r\nConnection: close\r\n\r\n").getBytes("utf-8"));
 			out.write(body);
 			out.flush();
-			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
